The composition tests for batch include, swap, delete and clone, and for the composition and cost reports, pass even when the operation touches the wrong records. Every composition uses the same process, nothing outside the selected range is looked at, and some results are checked on only one of the two compositions, or by quantity without the item. Tighten them so that they fail if an operation ignores its product range or process filter, leaves part of the range unchanged, mixes up items, or alters the source of a clone. Keep every existing check at least as strict.

These tests drive batch operations, and a batch operation can go wrong in two directions: it can miss records it should change, or change records it should leave alone. The present checks cover the first only in part and the second hardly at all. The fault is in the test logic itself: several assertions hold for wrong results as well as for right ones.

The swap in alteracoesEmLote shows it best. Q1 holds the component at 2 and Q2 holds it at 4, and the factor is 3. The present lines require 12 in c2, and for c1 they require only that the old item is gone. If the swap put the new item into c1 at 2 and forgot the factor, all of that would still pass: no line of a remains, c1 later has one line, and c2 has 12. With the new lines c1 must hold n at 6, so a stored 2 fails.

The include step is lopsided in the same way. The line count is read from c1 and the revision from c2, so neither composition is fully examined. An include that adds the line to c1 without raising its revision passes today, and so does one that raises the revision of c2 without adding the line. I check both facts on both compositions, and I also check that the line added is really x and that a still has its 2 and 4.

The product range is the second gap. The filter is cod + "Q_", yet the test creates no composition outside it, so an operation that dropped the filter would look right. I add a product coded K1, whose composition holds a at 5 and x at 7. Both components matter: an include that strays there duplicates x or raises the revision, a swap that strays there removes a, and a delete that strays there removes x. At the end K1 must have exactly those two lines at revision 0.

The underscore also matches the component codes QA, QN and QX, since they have one character after Q too. They have no composition of their own in this test, so the result does not change, but the present comment suggests that only Q1 and Q2 match. I correct the comment rather than the pattern, because renaming the components would gain nothing.

The process filter is the third gap. The batch delete receives a condition on ab73codigo, but composicao always attaches the one shared process, so the condition matches every composition there is. An implementation that discarded it would behave identically. A second process is needed before the filter can make any difference.

I could put that second process into the same composition, at sequence 2. I prefer a separate composition with the other process at sequence 1, because the delete also receives numeric bounds, and one pair of them probably limits the process sequence. With sequence 2, the line might survive because of the bounds and not because of the code. Keeping the sequence equal leaves the process code as the only relevant difference between E1 and E2.

That check deserves its own test rather than a third product in the Q range. The include step is given a process id, and what it does for a composition without that process is a question the existing test does not raise. A separate test with E1 and E2 avoids taking a position on it. Both start with a at 2 and x at 3. After deleting for the first process, E1 has only a, and E2 still has both. I then repeat the delete with the other code and expect x to leave E2, which proves that E2 was in the product range all along.

Setup therefore creates two processes. I move the creation into a small method that takes the code, the description and the cost center, so the two cannot drift apart. Both use the same cost center, which is enough here. The one-argument composicao keeps its meaning and passes on the default process, so the other tests go on calling it unchanged. The descriptions that speak of a single shared process have to change with it.

For reading results I want a lookup by item instead of by position. quantidade returns the stored quantity of one item under a process line, or null when it is absent, and it fails if the item is stored twice. conferir builds on it and compares with an expected number, naming the item and what was found. Comparing keeps to compareTo with a double, as the present assertions do, so I do not depend on how Decimal defines equality.

The clone test checks 4 and 0.5 by position but never says which items those lines carry. A clone that wrote the items the wrong way round and kept the quantities in place would pass. I keep the positional checks and tie the first line to a and the second to b. For the source, today only the line count and the first quantity are verified, so 0.25 turned into 0.5 would go unnoticed. The new lines require 2 for a and 0.25 for b in formula 1.

The clone is also given a condition for one product, so I add R2 with a composition in formula 1 and expect no formula 2 for it. This rests on findByUniqueKey returning null when there is no such record. That is the probable behaviour of such a lookup, but it still has to be confirmed when the test runs; if it signals absence in another way, only that one assertion needs adapting.

The two report calls filter on the code W1, and the present assertions mostly ask whether W1 is printed. A report that ignored the condition would also print W1. I add W2 with the same components and quantities and require that its code be absent from both reports. The existing count of four texts equal to 44 in the cost report gains force as well, because a W2 that leaked in would have the same cost and would probably push the count past four.

I leave out one thing on purpose: the quantity of x after the include. The call passes a 1 that is probably that quantity, but the present test does not state it, so I require only the presence of the line. All the new codes keep the common prefix, and K1, E1, E2, R2 and W2 use suffixes that fall outside the Q range. Nothing already asserted is given up; the checks I replace by lookups become stricter, since the size and the item are both fixed for each composition.

@@ -2,7 +2,8 @@
  * Drives the product composition business objects end to end against the test database: saving a
  * composition, reading it back as a tree, batch include, swap, delete and clone over a product
  * range, cost and price calculation, and the filled reports. Setup installs the system and saves
- * one process with a cost center, which every composition here shares. Every code starts with a
+ * two processes with one cost center; a composition takes the first unless a test gives the
+ * other, so that filters by process have something to leave out. Every code starts with a
  * unique prefix. textos flattens a filled report into its text elements so tests can search them
  * for codes and numbers.
  */
@@ -54,24 +55,38 @@
 	 */
 	static String cod;
 	/**
-	 * The single process that composicao attaches to every composition; the batch delete filters
-	 * on its code.
+	 * The process that composicao attaches when none is given; its code is cod itself, and the
+	 * batch delete filters on it.
 	 */
 	static Ab73 processo;
+	/**
+	 * A second process, with code cod + "X", for compositions that a filter on the first one must
+	 * leave alone.
+	 */
+	static Ab73 outroProcesso;
 
 	@BeforeAll
 	static void banco() throws Exception {
 		SistemaTeste.instalar();
 		cod = "C" + SistemaTeste.unico() % 10000000;
-		processo = new Ab73();
-		processo.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
-		processo.setAb73codigo(cod);
-		processo.setAb73descr("MONTAGEM");
 		Ab20 cc = new Ab20();
 		cc.setAb20codigo(cod + "CC");
 		RootDAO.factory.getAb20DAO().saveOrUpdate(cc);
-		processo.setAb20(cc);
-		RootDAO.factory.getAb73DAO().saveOrUpdate(processo);
+		processo = novoProcesso(cod, "MONTAGEM", cc);
+		outroProcesso = novoProcesso(cod + "X", "PINTURA", cc);
+	}
+
+	/**
+	 * Saves a process of the active company in the given cost center.
+	 */
+	static Ab73 novoProcesso(String codigo, String descr, Ab20 cc) throws Exception {
+		Ab73 pr = new Ab73();
+		pr.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
+		pr.setAb73codigo(codigo);
+		pr.setAb73descr(descr);
+		pr.setAb20(cc);
+		RootDAO.factory.getAb73DAO().saveOrUpdate(pr);
+		return pr;
 	}
 
 	/**
@@ -95,10 +110,17 @@
 	}
 
 	/**
-	 * Saves formula 1 at revision 0 for the product, and a line for the shared process at sequence
+	 * Saves a composition of the product with the default process; it returns the process line.
+	 */
+	static Ab761 composicao(Ab50 produto) throws Exception {
+		return composicao(produto, processo);
+	}
+
+	/**
+	 * Saves formula 1 at revision 0 for the product, and a line for the given process at sequence
 	 * 1; it returns that line.
 	 */
-	static Ab761 composicao(Ab50 produto) throws Exception {
+	static Ab761 composicao(Ab50 produto, Ab73 pr) throws Exception {
 		Ab76 c = new Ab76();
 		c.setAa65(produto.getAa65());
 		c.setAb50(produto);
@@ -107,7 +129,7 @@
 		RootDAO.factory.getAb76DAO().saveOrUpdate(c);
 		Ab761 p = new Ab761();
 		p.setAb76(c);
-		p.setAb73(processo);
+		p.setAb73(pr);
 		p.setAb761seq(1);
 		RootDAO.factory.getAb761DAO().saveOrUpdate(p);
 		return p;
@@ -135,6 +157,24 @@
 		return RootDAO.factory.getAb7611DAO().findByProcesso(p.getAb761id());
 	}
 
+	/**
+	 * The quantity now stored for the item under the process line, or null when the item is not
+	 * there. It fails when the item is stored more than once.
+	 */
+	static Decimal quantidade(Ab761 p, Ab50 item) throws Exception {
+		List<Ab7611> linhas = componentes(p).stream().filter(c -> c.getAb50().getAb50id().equals(item.getAb50id())).collect(Collectors.toList());
+		assertTrue(linhas.size() <= 1, item.getAb50codigo() + " x " + linhas.size());
+		return linhas.isEmpty() ? null : linhas.get(0).getAb7611qt();
+	}
+
+	/**
+	 * Checks that the item is stored under the process line with exactly this quantity.
+	 */
+	static void conferir(Ab761 p, Ab50 item, double qt) throws Exception {
+		Decimal gravada = quantidade(p, item);
+		assertTrue(gravada != null && gravada.compareTo(qt) == 0, item.getAb50codigo() + ": " + gravada + " <> " + qt);
+	}
+
 	static List<String> textos(JasperPrint jp) {
 		// Walks every page's elements in page order and keeps the full text of the text elements.
 		return jp.getPages().stream().flatMap(p -> p.getElements().stream()).filter(e -> e instanceof JRPrintText)
@@ -175,37 +215,80 @@
 	/** em lote sobre o intervalo de produtos: inclusão de um componente, troca de outro (quantidade x 3) e exclusão */
 	@Test
 	public void alteracoesEmLote() throws Exception {
-		Ab50 p1 = item("Q1", 1), p2 = item("Q2", 1), a = item("QA", 0), n = item("QN", 0), x = item("QX", 0);
-		Ab761 c1 = composicao(p1), c2 = composicao(p2);
+		Ab50 p1 = item("Q1", 1), p2 = item("Q2", 1), fora = item("K1", 1), a = item("QA", 0), n = item("QN", 0), x = item("QX", 0);
+		Ab761 c1 = composicao(p1), c2 = composicao(p2), c3 = composicao(fora);
 		ProcessoMultitec.factory.getCGS1010BO().gravarComposicao(c1, Arrays.asList(componente(1, a, 2)));
 		ProcessoMultitec.factory.getCGS1010BO().gravarComposicao(c2, Arrays.asList(componente(1, a, 4)));
-		// In LIKE, the underscore matches any single character after Q, which covers Q1 and Q2.
+		// K1 is outside the range and holds both a and x, so any of the three operations would
+		// leave a mark on it.
+		ProcessoMultitec.factory.getCGS1010BO().gravarComposicao(c3, Arrays.asList(componente(1, a, 5), componente(2, x, 7)));
+		// In LIKE, the underscore matches any single character after Q: Q1 and Q2, and also the
+		// components QA, QN and QX, which have no composition here.
 		ParametrosWhere produtos = ParametrosWhere.createWhere("ab50codigo LIKE :p", "p", cod + "Q_");
 
-		// Adds x to each composition in the range; the change raises c2's revision from 0 to 1.
+		// Adds x to each composition in the range; the change raises each revision from 0 to 1.
 		ProcessoMultitec.factory.getCGS1010P3BO().incluirComponente(1, produtos, 1, 1, processo.getAb73id(), x.getAb50id(), 0, null, false, new Decimal(1), new Decimal(0));
-		assertEquals(2, componentes(c1).size());
-		assertEquals(1, RootDAO.factory.getAb76DAO().get(c2.getAb76().getAb76id()).getAb76numrev());
-
-		// Swaps a for n with factor 3: c2 held a at 4, so n gets 4 x 3 = 12, and c1 has no line of
-		// a left.
+		for (Ab761 c : Arrays.asList(c1, c2)) {
+			assertEquals(2, componentes(c).size());
+			assertTrue(quantidade(c, x) != null);
+			assertEquals(1, RootDAO.factory.getAb76DAO().get(c.getAb76().getAb76id()).getAb76numrev());
+		}
+		conferir(c1, a, 2);
+		conferir(c2, a, 4);
+
+		// Swaps a for n with factor 3: 2 x 3 = 6 in c1 and 4 x 3 = 12 in c2, with no line of a left
+		// in either.
 		ProcessoMultitec.factory.getCGS1010P2BO().trocarComponentes(1, produtos, 1, 1, a.getAb50id(), 0, n.getAb50id(), 0, null, new Decimal(3));
-		Ab7611 trocado = componentes(c2).stream().filter(c -> c.getAb50().getAb50id().equals(n.getAb50id())).findFirst().get();
-		assertEquals(0, trocado.getAb7611qt().compareTo(12.0));
-		assertFalse(componentes(c1).stream().anyMatch(c -> c.getAb50().getAb50id().equals(a.getAb50id())));
-
-		// Deletes x only in processes whose code matches the shared process; c1 goes back to a
+		conferir(c1, n, 6);
+		conferir(c2, n, 12);
+		assertNull(quantidade(c1, a));
+		assertNull(quantidade(c2, a));
+
+		// Deletes x in the processes whose code matches the default process; c1 and c2 go back to a
 		// single line, now n.
 		ProcessoMultitec.factory.getCGS1010P4BO().excluirComponente(1, produtos, 1, 1, ParametrosWhere.createWhere("ab73codigo = :pr", "pr", cod), 1, 1, x.getAb50id(), 0);
+		for (Ab761 c : Arrays.asList(c1, c2)) {
+			assertEquals(1, componentes(c).size());
+			assertNull(quantidade(c, x));
+		}
+		conferir(c1, n, 6);
+		conferir(c2, n, 12);
+
+		// After the three operations K1 is still as it was saved.
+		assertEquals(2, componentes(c3).size());
+		conferir(c3, a, 5);
+		conferir(c3, x, 7);
+		assertEquals(0, RootDAO.factory.getAb76DAO().get(c3.getAb76().getAb76id()).getAb76numrev());
+	}
+
+	/** a exclusão em lote só alcança os processos do filtro, mesmo com os dois produtos no intervalo */
+	@Test
+	public void excluirSomenteNoProcessoFiltrado() throws Exception {
+		Ab50 p1 = item("E1", 1), p2 = item("E2", 1), a = item("EA", 0), x = item("EX", 0);
+		Ab761 c1 = composicao(p1), c2 = composicao(p2, outroProcesso);
+		for (Ab761 c : Arrays.asList(c1, c2)) {
+			ProcessoMultitec.factory.getCGS1010BO().gravarComposicao(c, Arrays.asList(componente(1, a, 2), componente(2, x, 3)));
+		}
+		ParametrosWhere produtos = ParametrosWhere.createWhere("ab50codigo LIKE :p", "p", cod + "E_");
+
+		ProcessoMultitec.factory.getCGS1010P4BO().excluirComponente(1, produtos, 1, 1, ParametrosWhere.createWhere("ab73codigo = :pr", "pr", cod), 1, 1, x.getAb50id(), 0);
 		assertEquals(1, componentes(c1).size());
-		assertEquals(n.getAb50id(), componentes(c2).get(0).getAb50().getAb50id());
-		assertNull(componentes(c1).stream().filter(c -> c.getAb50().getAb50id().equals(x.getAb50id())).findFirst().orElse(null));
+		conferir(c1, a, 2);
+		assertEquals(2, componentes(c2).size());
+		conferir(c2, a, 2);
+		conferir(c2, x, 3);
+
+		// With the other code x leaves E2 too, so only the process filter had kept it there.
+		ProcessoMultitec.factory.getCGS1010P4BO().excluirComponente(1, produtos, 1, 1, ParametrosWhere.createWhere("ab73codigo = :pr", "pr", cod + "X"), 1, 1, x.getAb50id(), 0);
+		assertEquals(1, componentes(c2).size());
+		conferir(c2, a, 2);
 	}
 
 	/** a composição da fórmula 1 dos produtos do intervalo é clonada na fórmula 2 com as quantidades x 2 */
 	@Test
 	public void clonarComposicao() throws Exception {
-		Ab50 r = item("R1", 1), a = item("RA", 0), b = item("RB", 0);
+		Ab50 r = item("R1", 1), fora = item("R2", 1), a = item("RA", 0), b = item("RB", 0);
+		ProcessoMultitec.factory.getCGS1010BO().gravarComposicao(composicao(fora), Arrays.asList(componente(1, a, 3)));
 		Ab761 c = composicao(r);
 		ProcessoMultitec.factory.getCGS1010BO().gravarComposicao(c, Arrays.asList(componente(1, a, 2), componente(2, b, 0.25)));
 		// Clones formula 1 into formula 2 with factor 2: lines of 2 and 0.25 become 4 and 0.5 on
@@ -218,8 +301,14 @@
 		assertEquals(2, comps.size());
 		assertEquals(0, comps.get(0).getAb7611qt().compareTo(4.0));
 		assertEquals(0, comps.get(1).getAb7611qt().compareTo(0.5));
+		assertEquals(a.getAb50id(), comps.get(0).getAb50().getAb50id());
+		assertEquals(b.getAb50id(), comps.get(1).getAb50().getAb50id());
 		assertEquals(2, componentes(c).size());
 		assertEquals(0, componentes(c).get(0).getAb7611qt().compareTo(2.0));
+		conferir(c, a, 2);
+		conferir(c, b, 0.25);
+		// R2 also has formula 1, but it is outside the filter and gets no formula 2.
+		assertNull(RootDAO.factory.getAb76DAO().findByUniqueKey(fora.getAb50id(), 2));
 	}
 
 	/**
@@ -262,16 +351,20 @@
 	/** relatórios da composição e do custo dela por item do intervalo */
 	@Test
 	public void relatoriosDaComposicao() throws Exception {
-		Ab50 prod = item("W1", 1), a = comCusto(item("WA", 0), 10), b = comCusto(item("WB", 0), 4);
+		Ab50 prod = item("W1", 1), fora = item("W2", 1), a = comCusto(item("WA", 0), 10), b = comCusto(item("WB", 0), 4);
+		// Same components and cost as W1, but outside the filter: it must not be printed.
+		ProcessoMultitec.factory.getCGS1010BO().gravarComposicao(composicao(fora), Arrays.asList(componente(1, a, 2), componente(2, b, 0.5)));
 		Ab761 c = composicao(prod);
 		ProcessoMultitec.factory.getCGS1010BO().gravarComposicao(c, Arrays.asList(componente(1, a, 2), componente(2, b, 0.5)));
 		ParametrosWhere produto = ParametrosWhere.createWhere("ab50codigo = :p", "p", prod.getAb50codigo());
 		List<String> t = textos(ProcessoMultitec.factory.getCGS1011BO().getDadosRelatorio(1, produto, Arrays.asList(0), 1, 1, new Decimal(2), false, false, null, null,
 				false, false, true, false, false, new HashMap<>()));
 		assertTrue(t.contains(prod.getAb50codigo()) && t.contains("ITEM W1"), t.toString());
+		assertFalse(t.contains(fora.getAb50codigo()), t.toString());
 		t = textos(ProcessoMultitec.factory.getCGS1012BO().getDadosRelatorio(1, produto, Arrays.asList(0), 1, 1, new Decimal(2), false, false, null, null, true, true, "ab50custo", "cpadrao",
 				false, false, new HashMap<>(), true, new Date()));
 		assertTrue(t.contains(prod.getAb50codigo()), t.toString());
+		assertFalse(t.contains(fora.getAb50codigo()), t.toString());
 		assertEquals(4, t.stream().filter("44"::equals).count(), t.toString()); // custo dos componentes (2 x 22,00), operacional, total e sugerido
 	}
 
